The pass-through job in this test always reads /tmp/jute_input, writes /tmp/jute_output and applies one fixed projection. It ignores whatever arguments it is given, even though it is a Tool with its own main. That makes it useless for trying the input format against other data or other projection strings. Stray arguments are also silently dropped. The job should take optional input directory, output directory and projection arguments, in that order, and keep today's values when they are left out. Too many arguments should give a usage message and a distinct return code instead of running. Tests should cover both paths.

Right now `run` never looks at `args`. The input path is the literal "/tmp/jute_input/", the output path is the literal "/tmp/jute_output/", and the projection is a fixed string passed straight into `JuteSequenceFileProjection.createProjection`. Because the class is a Tool and `main` hands its command line to `ToolRunner.run`, a caller would reasonably expect extra arguments to mean something. They are thrown away without a word.

Take `main` with the remaining argument "/data/in". Today the job still reads /tmp/jute_input, writes /tmp/jute_output and keeps bcookie plus slk, then prints "res: 0" or "res: 1". Nothing tells the caller that "/data/in" was ignored. So this small harness cannot exercise the input format on any other directory or check any other projection.

The fix is to read up to three positional arguments: input directory, output directory and projection spec. Each one falls back to today's value when missing. Positional arguments suit this class best. `ToolRunner` already strips Hadoop's generic options such as -D, so whatever reaches `run` is plain operands. A projection like "bcookie:chararray, clickinfo:map#{slk}" contains no leading dash, so it passes through intact as one argument if the shell quotes it.

I also considered reading the values from the `Configuration` through -D keys, since `getConf()` is already at hand. That would invent configuration property names that other code might start to depend on. It would also hide the inputs of a test harness in opaque keys, so positional arguments are the lighter choice. The defaults become public constants `DEFAULT_INPUT`, `DEFAULT_OUTPUT` and `DEFAULT_PROJECTION`. That way `writeInput` and the tests name the same directory that `run` falls back to, instead of repeating the string.

I define `DEFAULT_INPUT` as "/tmp/jute_input", without the trailing slash. That is exactly the string `writeInput` passes to `generateData` today, so that call is unchanged. `run` builds a `Path` from the same constant. Hadoop's `Path` drops a trailing slash when it normalises, so `new Path("/tmp/jute_input")` and the old `new Path("/tmp/jute_input/")` name the same directory. The same holds for "/tmp/jute_output". With no arguments the job therefore behaves as it does now. That matters because the existing `test()` passes `null` as `args`. `TestJuteSequenceFile2` also calls `writeInput()` and relies on the default input directory being written where it is now.

`null` needs explicit care. `ToolRunner` probably turns a null argument array into an empty remaining-args array before calling `run`, but I do not want the default path to depend on that. So I compute `argCount` as 0 when `args` is null and index into `args` only when the count allows it.

If there are more than three arguments, `run` prints a usage line to `System.err` and returns 2 before any `Job` is created. It does not guess which arguments were meant. Returning 2 keeps the existing meaning of 1 ("the job failed") separate from "the command line was wrong". The comment that `run` returns 1 on job failure stays true. For example, with the arguments "/tmp/jute_input", "/tmp/jute_output_unused", the default projection and "extra", today the job runs against the defaults. Under the new code it returns 2 and never touches /tmp/jute_output_unused.

One edge needs to be stated openly. `run` deletes the output directory recursively if it exists, and that now applies to a directory the caller names. The existing comment above the delete already explains this, and it stays accurate. I also mention the deletion in the usage text so nobody points the second argument at something they care about.

The comments around the paths and the projection need small corrections. The comment on the input path says the directory "is filled by writeInput before any test runs". That is now true only of the default, so I reword it to say that another directory must already hold JuteSequenceFile data. The comment on the projection becomes "by default keeps…". The `@param args` text of `main` should describe the three optional operands.

On tests: the existing `test()` only checks that `run` returned 0. I sharpen it by also asserting that `DEFAULT_OUTPUT` exists afterwards, which proves the default output path was really used. A new `testExplicitArguments` passes the default input, a separate output directory "/tmp/jute_output_args" and the shorter projection "bcookie:chararray, clickinfo:map#{slk}". It expects 0 and checks that the named output directory exists, which pins down that the second argument is honoured. That projection is a prefix of the default list, so `createProjection` probably accepts it. That still has to be checked when the test runs.

A second new test, `testTooManyArguments`, first removes "/tmp/jute_output_unused" if an earlier run left it behind. It then passes four arguments and asserts both that the result is 2 and that the directory still does not exist. Together these show that usage errors stop before the job is even configured.

The `MapClass` mapper, the input format class, the output key and value classes and the `waitForCompletion` handling all stay as they are. `writeInput` keeps its name, its static signature and the directory it fills, so the caller in the sibling test gets exactly what it gets today. Nothing here changes a stored format or a setting that other code reads. Only the way this harness chooses its paths and projection widens.

@@ -29,6 +29,18 @@
 
 public class TestJuteSequenceFile1 extends Configured implements Tool {
 
+  /** Input directory read when no first argument is given; writeInput fills it. */
+  public static final String DEFAULT_INPUT = "/tmp/jute_input";
+
+  /** Output directory written when no second argument is given. */
+  public static final String DEFAULT_OUTPUT = "/tmp/jute_output";
+
+  /** Projection applied when no third argument is given. */
+  public static final String DEFAULT_PROJECTION = "bcookie:chararray, clickinfo:map#{slk}, clickinfo:map#{slk}";
+
+  private static final String USAGE = "Usage: TestJuteSequenceFile1 [generic options] [input dir [output dir [projection]]]"
+      + " (the output dir is deleted first if it exists)";
+
   /**
    * Map class that emits the input key value pairs as it is.
    */
@@ -55,6 +67,17 @@
   /** {@inheritDoc} */
   public int run(String[] args) throws Exception {
 
+    // Optional arguments: [input dir [output dir [projection]]]; missing ones fall back to the
+    // defaults above. More than three arguments is a usage error and returns 2.
+    int argCount = (args == null) ? 0 : args.length;
+    if (argCount > 3) {
+      System.err.println(USAGE);
+      return 2;
+    }
+    String inputDir = (argCount > 0) ? args[0] : DEFAULT_INPUT;
+    String outputDir = (argCount > 1) ? args[1] : DEFAULT_OUTPUT;
+    String projectionSpec = (argCount > 2) ? args[2] : DEFAULT_PROJECTION;
+
     Configuration conf = getConf();
 
     Job job = new Job(conf, "Test JuteSequenceFileInputFormat");
@@ -64,12 +87,13 @@
     job.setJarByClass(TestJuteSequenceFile1.class);
     job.setMapperClass(MapClass.class);
 
-    // This directory is filled by writeInput before any test runs.
-    Path p1 = new Path("/tmp/jute_input/");
+    // The default directory is filled by writeInput before any test runs; another directory given
+    // as the first argument must already hold JuteSequenceFile data.
+    Path p1 = new Path(inputDir);
     JuteSequenceFileInputFormat.setInputPaths(job, new Path[] {p1});
 
-    // Keeps bcookie as a chararray and the key slk from the clickinfo map.
-    JuteSequenceFileProjection projection = JuteSequenceFileProjection.createProjection("bcookie:chararray, clickinfo:map#{slk}, clickinfo:map#{slk}");
+    // By default keeps bcookie as a chararray and the key slk from the clickinfo map.
+    JuteSequenceFileProjection projection = JuteSequenceFileProjection.createProjection(projectionSpec);
     JuteSequenceFileInputFormat.setProjection(job, projection);
 
     job.setOutputKeyClass(BytesWritable.class);
@@ -77,7 +101,7 @@
 
     // The output directory is deleted recursively if it exists, because FileOutputFormat will not
     // write to an existing directory.
-    Path p2 = new Path("/tmp/jute_output/");
+    Path p2 = new Path(outputDir);
     FileSystem fs = p2.getFileSystem(conf);
     if (fs.exists(p2)) {
       fs.delete(p2, true);
@@ -94,7 +118,8 @@
    * Main entry point for the example.
    *
    * @param args
-   *          arguments
+   *          optional input directory, output directory and projection, in that order; missing
+   *          ones fall back to DEFAULT_INPUT, DEFAULT_OUTPUT and DEFAULT_PROJECTION
    * @throws Exception
    */
   public static void main(String[] args) throws Exception {
@@ -108,7 +133,7 @@
     // setupOnce is called before generateData, so the shared input is ready before the data is
     // written.
     TestJuteSequenceFileValidProjection.setupOnce();
-    new TestJuteSequenceFileValidProjection().generateData(TestJuteSequenceFileValidProjection.input, "/tmp/jute_input", new Configuration());
+    new TestJuteSequenceFileValidProjection().generateData(TestJuteSequenceFileValidProjection.input, DEFAULT_INPUT, new Configuration());
   }
 
   @Test
@@ -118,6 +143,32 @@
     int res = ToolRunner.run(new Configuration(), new TestJuteSequenceFile1(), null);
     System.out.println("res: " + res);
     Assert.assertEquals(0, res);
+    Path out = new Path(DEFAULT_OUTPUT);
+    Assert.assertTrue(out.getFileSystem(new Configuration()).exists(out));
+  }
+
+  @Test
+  public void testExplicitArguments() throws Exception {
+    // Input, output and projection are all given, so none of the defaults but the input is used.
+    Path out = new Path("/tmp/jute_output_args");
+    String[] args = new String[] {DEFAULT_INPUT, out.toString(), "bcookie:chararray, clickinfo:map#{slk}"};
+    int res = ToolRunner.run(new Configuration(), new TestJuteSequenceFile1(), args);
+    Assert.assertEquals(0, res);
+    Assert.assertTrue(out.getFileSystem(new Configuration()).exists(out));
+  }
+
+  @Test
+  public void testTooManyArguments() throws Exception {
+    // A fourth argument is a usage error: run returns 2 and never creates the output directory.
+    Path unused = new Path("/tmp/jute_output_unused");
+    FileSystem fs = unused.getFileSystem(new Configuration());
+    if (fs.exists(unused)) {
+      fs.delete(unused, true);
+    }
+    String[] args = new String[] {DEFAULT_INPUT, unused.toString(), DEFAULT_PROJECTION, "extra"};
+    int res = ToolRunner.run(new Configuration(), new TestJuteSequenceFile1(), args);
+    Assert.assertEquals(2, res);
+    Assert.assertFalse(fs.exists(unused));
     
   }
 }
